Groups that leave the following list are only marked inactive and are never deleted, but nothing else in the group store deals with those rows. A screen cannot list them to offer a restore. There is no way to clear them out in bulk, so they pile up. Restoring one means building a whole group object. Checking for a group cannot tell a followed group from an unfollowed one. Several groups cannot be unfollowed at once. The store should offer all of this, while existing lookups, the active list and its ordering behave exactly as they do now.

Today the store keeps one row per group, keyed by gno. Unfollowing goes through updateInactiveGroup, which writes st "N" through the private update helper. The row stays, and findSyGp hides it by selecting rows whose st is null or not "N". That is the only code that reads st. Apart from updateInactiveGroup and updateActiveGroup, which write it, every other method ignores st entirely.

This leaves several gaps. isExistGp is just getSyGp(...) != null, so it answers true for a row that was unfollowed. The live room list asks isExistGp about a room's gno, and such a caller probably wants to know whether the user still follows the group. For a row with st "N" it gets "yes". Nothing can select the st "N" rows, so a "recently removed" or restore screen has no query to call. Nothing deletes them in bulk either, because deleteGroup works on one gno at a time and the caller has no way to learn which gnos are inactive. Restoring a group goes only through updateActiveGroup, which sets st "Y" on the object it is given and saves the whole object. A caller holding only a gno would have to load the row first and then save it back, and an object built fresh from a server answer would probably overwrite pinning, unread counts and tips stored locally.

A concrete case shows the mismatch. Take a row with gno "g1" and st "N". Today isExistGp(db, "g1") returns true, findSyGp leaves it out, and no method returns it at all. Take a second row "g2" with st null. isExistGp returns true and findSyGp includes it, because the first half of the condition covers null. After the change, isExistGp still returns true for both, since I leave it alone on purpose. A new active check returns false for "g1" and true for "g2". A new inactive listing returns "g1" only.

I keep isExistGp unchanged rather than making it respect st. Its name says "exists", and some caller may rely on it to decide whether a row is already stored before writing. Changing its answer under existing callers is not what this work is about. The new check sits next to it, and callers that mean "followed" can switch one at a time.

The condition "st is null or st is not N" now has to appear in two places: findSyGp and the new active check. I pull it into a private helper that returns a fresh WhereBuilder. The null half matters. In SQL, st <> 'N' is not true for a null st, so without the explicit null clause, rows that never had st set would drop out of the following list. Building the clause once keeps both queries agreeing on what "active" means. findSyGp then passes the builder to the selector's where, which produces the same condition it builds today, so its result and its sort by SyLR's own ordering stay as they are.

The active check combines gno = gno with the shared clause through the selector's and, which nests the clause in parentheses. Without the parentheses, gno = 'g1' and st is null or st <> 'N' would match every other group whose st is set and is not 'N'. It counts instead of loading, and returns count > 0. A null gno returns false early, in line with getSyGp returning null for a null gno. A DbException also returns false, since errors are swallowed throughout this class.

The inactive listing mirrors findSyGp. It selects rows where st = "N", copies them into a fresh list only when findAll returns non-null, and sorts the list with Collections.sort, so it uses the same ordering as the active list. It does not drop type "99" the way findMyGroupInLR does. That filter belongs to the "my groups" view, and a restore screen can filter if it needs to.

Bulk cleanup is a single delete with WhereBuilder.b("st", "=", "N"). It never touches a row whose st is null or "Y", so the following list cannot lose entries through it. For bulk unfollowing, I take a list of gnos and write st "N" with one statement using an "in" condition. An empty or null list returns before reaching the database. An "in" over an empty collection would at best match nothing and might be rejected as SQL, and skipping it is the behaviour a caller would expect anyway.

To allow the bulk update without copying the try/catch, I split the private update helper. A new private method takes any WhereBuilder plus the column values and swallows DbException as today. The existing update becomes a thin wrapper that builds gno = gno and delegates to it. Every public single-column method keeps calling update with the same arguments, so their behaviour is unchanged, including doing nothing when no row matches.

Restoring by gno is one more single-column change: st "Y" through update. It touches only st, so the pinning, unread count, background, name and tips stored in the row survive. Afterwards findSyGp returns the row again, in whatever place the SyLR ordering gives it. If the gno has no row, nothing happens, which matches the helper's documented contract. I keep updateActiveGroup as it is, because the group chat screen uses it to persist a fresh object together with the active flag. I only sharpen its comment to say that it writes the whole object, in contrast to the new restore.

The header comment describes the lifecycle, so it has to grow. Otherwise it would still read as if findSyGp and updateActiveGroup were the only things that look at st. It should mention the active check, the inactive listing, bulk unfollow, restore by gno, and the purge, and it should say that isExistGp still counts inactive rows. I also extend the Chinese class comment to say the inactive rows can be listed, restored and cleared.

Other paths stay as they are. Callers such as the follow fragment keep calling updateInactiveGroup, findSyGp and deleteGroup with unchanged results. Services that load findSyGp get the same list in the same order. Nothing in the stored format changes: st keeps using "N" and "Y", and no column is added.

A test should pin down the following. A row with st null counts as active and is absent from the inactive listing. A row with st "N" is listed as inactive, is rejected by the active check, yet isExistGp still returns true for it. The active check for "g1" is not fooled by another active row "g2", which is the parenthesisation case. Bulk unfollow of ["g1", "g2"] moves both out of findSyGp and leaves a third row untouched, and an empty list changes nothing. Restore by gno brings the row back with its isTop value intact. The purge removes only the st "N" rows and leaves findSyGp's result identical before and after.

@@ -3,6 +3,11 @@
  * only sets st to "N", findSyGp filters those rows out, and updateActiveGroup brings a group back
  * by saving it with st "Y". Single-column changes go through the private update helper, which
  * matches on gno and changes nothing if no row exists. Database errors are swallowed.
+ *
+ * Inactive rows can be managed as well: isActiveGp tells a followed group from one that is only
+ * kept with st "N" (isExistGp still counts both), findInactiveGp lists the inactive rows,
+ * updateInactiveGroups unfollows several groups in one statement, reactivateGroup sets st back to
+ * "Y" without rewriting the other columns, and deleteInactiveGroups purges every st "N" row.
  */
 package com.dalvadex.popular.db;
 
@@ -19,11 +24,26 @@
 
 /**
  * 关注的群 (sy_group 表). st "N" 为已不活跃 (从关注列表删除) 的群
+ * 不活跃的群可以列出, 恢复或批量清除
  */
 public class GpDao {
 
 	public static boolean isExistGp(DbManager db, String gno) {
 		return getSyGp(db, gno) != null;
+	}
+
+	/** 群在关注列表中 (记录存在且未被设为不活跃) */
+	public static boolean isActiveGp(DbManager db, String gno) {
+		if (gno == null) {
+			return false;
+		}
+		try {
+			// The active clause is added as one parenthesised group so that its "or" cannot
+			// match rows with another gno.
+			return db.selector(SyLR.class).where("gno", "=", gno).and(activeWhere()).count() > 0;
+		} catch (DbException e) {
+			return false;
+		}
 	}
 
 	public static SyLR getSyGp(DbManager db, String gno) {
@@ -50,7 +70,7 @@
 		try {
 			// Rows whose st is null count as active too; the resulting list is then sorted by
 			// SyLR's own ordering, not by the query.
-			List<SyLR> all = db.selector(SyLR.class).where("st", "=", null).or("st", "<>", "N").findAll();
+			List<SyLR> all = db.selector(SyLR.class).where(activeWhere()).findAll();
 			if (all != null) {
 				list.addAll(all);
 			}
@@ -73,11 +93,41 @@
 		return list;
 	}
 
+	/** 已移出关注列表的群, 排序与 findSyGp 相同 */
+	public static List<SyLR> findInactiveGp(DbManager db) {
+		List<SyLR> list = new ArrayList<SyLR>();
+		try {
+			List<SyLR> all = db.selector(SyLR.class).where("st", "=", "N").findAll();
+			if (all != null) {
+				list.addAll(all);
+			}
+		} catch (DbException e) {
+		}
+		Collections.sort(list);
+		return list;
+	}
+
 	public static void deleteGroup(DbManager db, String gno) {
 		try {
 			db.deleteById(SyLR.class, gno);
 		} catch (DbException e) {
 		}
+	}
+
+	/** 清除所有不活跃的群记录, 关注列表中的群不受影响 */
+	public static void deleteInactiveGroups(DbManager db) {
+		try {
+			db.delete(SyLR.class, WhereBuilder.b("st", "=", "N"));
+		} catch (DbException e) {
+		}
+	}
+
+	/**
+	 * Matches the same rows findSyGp lists: st is null or anything but "N". A new builder is
+	 * returned on each call so callers can combine it freely.
+	 */
+	private static WhereBuilder activeWhere() {
+		return WhereBuilder.b("st", "=", null).or("st", "<>", "N");
 	}
 
 	/**
@@ -85,8 +135,13 @@
 	 * nothing.
 	 */
 	private static void update(DbManager db, String gno, KeyValue... values) {
-		try {
-			db.update(SyLR.class, WhereBuilder.b("gno", "=", gno), values);
+		updateWhere(db, WhereBuilder.b("gno", "=", gno), values);
+	}
+
+	/** Applies the column values to every row matching where; rows that do not match are left alone. */
+	private static void updateWhere(DbManager db, WhereBuilder where, KeyValue... values) {
+		try {
+			db.update(SyLR.class, where, values);
 		} catch (DbException e) {
 		}
 	}
@@ -100,10 +155,27 @@
 		update(db, gno, new KeyValue("st", "N"));
 	}
 
+	/** 批量移出关注列表 (保留记录), 空列表不做任何修改 */
+	public static void updateInactiveGroups(DbManager db, List<String> gnos) {
+		if (gnos == null || gnos.isEmpty()) {
+			return;
+		}
+		updateWhere(db, WhereBuilder.b("gno", "in", gnos), new KeyValue("st", "N"));
+	}
+
+	/**
+	 * 恢复到关注列表. Only st changes, so pinning, unread count and the other stored columns are
+	 * kept; with no matching gno nothing happens.
+	 */
+	public static void reactivateGroup(DbManager db, String gno) {
+		update(db, gno, new KeyValue("st", "Y"));
+	}
+
 	/** 保存群的最新消息信息并设为活跃 */
 	public static void updateActiveGroup(DbManager db, SyLR gp) {
 		// Setting st before the save writes the whole object, including any fields the caller
-		// changed, together with the active flag.
+		// changed, together with the active flag. To restore a group without rewriting its other
+		// columns, use reactivateGroup.
 		gp.setSt("Y");
 		saveSyGp(db, gp);
 	}
